The donate dialog does not recover when a rewarded ad fails. If the ad cannot be shown, the user taps accept and nothing happens. No message appears and no new ad is loaded, so further taps probably fail the same way until the dialog is reopened.

Dismissal has a similar problem. If the fragment has been detached while the video plays, the thank-you step throws. The next ad is then never preloaded and the reward flag stays set.

However an ad ends, the dialog should tell the user what happened where possible and be ready for another attempt.

The dialog loads a rewarded ad up front. It wires a content callback and an earned-reward listener around a shared AtomicBoolean, and asks AdManager to show the ad when accept is tapped. Only one path sets things up for the next try. In onAdDismissedFullScreenContent, after the thank-you dialog or the interrupted-video toast, the code calls AdManager.loadRewardedAd(getContext()) and then rewardEarned.set(false). Both calls sit at the end of the try block. onAdFailedToShowFullScreenContent has an empty body.

The empty failure handler is the clearest gap. When the ad fails to show, the user sees nothing at all. The dialog stays open and the accept button looks as usable as before. The ad that just failed is most likely spent, and nothing requests a replacement. So the next tap probably hands AdManager the same empty slot and fails silently again. From the user's side the donate button is broken until the dialog is closed and opened again, because apart from a dismissal, only onCreateDialog triggers a fresh load.

The second gap is inside the dismissal handler. Its own comment notes that getString throws IllegalStateException once the fragment is no longer attached. That can happen if the activity is recreated while the full-screen ad covers it. The exception is caught and logged. But the load call and the flag reset come after the throwing line in the same try, so they are skipped. The reward flag is left true and no ad is preloaded. The toast branch has a related weakness: it passes getContext(), which is null once the fragment is detached.

Take two concrete cases under the current lines. In the first, the user taps accept and the show fails. rewardEarned stays at its prior value, false. No load is requested, nothing appears, and a second tap repeats the silence. In the second, the user watches to the end, so the listener sets rewardEarned to true, and the fragment is detached before dismissal. getString throws and the catch logs it. rewardEarned remains true and loadRewardedAd is never called.

With the new lines, the first case shows the interrupted-video toast, sets rewardEarned to false and requests a new ad, so the next tap has something to show. In the second case an isAdded() check finds the fragment gone and skips the thank-you dialog instead of throwing. A finally block then clears the flag and requests the next ad.

I want one routine that every ending of an ad goes through. It should clear the flag and request the next ad, and it should run no matter what the user-facing part did. So I add a small static helper that takes the context and the AtomicBoolean. It calls rewardEarned.set(false) first and then AdManager.loadRewardedAd inside its own try/catch that records the exception through AnalyticsLogger. I reverse the old order, clearing before loading, so a throwing load cannot leave the flag set. The catch matters because the helper runs from a finally block in an ad callback. An exception escaping from there would crash the app from inside the ads SDK's callback thread of control. That is exactly what the existing handler avoids by logging.

Both callbacks call the helper from a finally block. In the dismissal handler this means the thank-you or toast logic stays in the try, the existing catch still logs, and preparing the next ad always follows. In the failure handler the toast sits in a try with the same catch and the helper in the finally. That keeps the two handlers in the same shape.

The context question needs an answer of its own. The reload in a finally block is useless if it passes getContext() after detachment, since that would hand AdManager a null. Loading and showing toasts do not need an activity. So onCreateDialog captures requireContext().getApplicationContext() once, while the fragment is certainly attached, as a final local that the anonymous callback can capture. The initial load, the reload helper and both toasts use it. The initial load changes from getContext() to this application context. That is the normal context for loading a rewarded ad, and AdManager probably only needs it to build the request, though that is worth checking. Showing the ad still uses requireActivity() in onDonateClicked, which runs from a click while the fragment is attached.

For the failure message I reuse R.string.toast_video_interrupted rather than adding a new resource. From the user's point of view the outcome matches an early close: no video was completed and no thanks follows. The existing toast explains that and invites another try. The dialog stays open in the failure case, matching the existing rule that only the rewarded path closes it.

I considered guarding the accept button against repeated taps with an in-progress flag, cleared in the callbacks. That would be risky here. If AdManager declines to show because no ad is loaded, it probably fires neither callback, and the flag would never clear, locking the button for good. Instead of that, the change makes sure an ad is always being requested after any ending. That addresses the same user-visible symptom without depending on how AdManager behaves when it has nothing to show.

The isAdded() check around the thank-you branch replaces relying on the exception. The existing comment names getString throwing as an expected case. Testing for detachment up front avoids a logged exception for a known situation and keeps the finally block the only cleanup path. When the fragment is gone there is no screen on which to show the thank-you dialog, so that branch does nothing. The reward itself was already granted by the SDK; only the message is skipped. dismissAllowingStateLoss is likewise only called when attached.

Two comments need updating so they stay true. The class header currently says the next ad is preloaded after each dismissal; it now has to cover failure to show as well. The comment in the dismissal handler cites getString throwing as the example exception. It should now say that preparing the next ad happens regardless of errors, since the detachment case is checked directly. A short comment at the captured application context explains why callbacks do not use getContext().

A test should pin down three things. First, when onAdFailedToShowFullScreenContent fires, the toast is requested, rewardEarned ends false, and loadRewardedAd is called. Second, when onAdDismissedFullScreenContent fires with rewardEarned true on a detached fragment, no exception reaches the caller, no dialog is shown, rewardEarned ends false, and a load is requested. Third, the attached rewarded path still shows the thank-you dialog, dismisses this one and requests the next ad. The unrewarded path still shows the interrupted-video toast and leaves the dialog open. In every case the flag should end false and exactly one load should be requested.

@@ -3,12 +3,14 @@
  * rewarded ad is preloaded when the dialog is built, and tapping the accept button asks AdManager
  * to show it with a content callback and an earned-reward listener. Both share one AtomicBoolean.
  * The listener sets it when a reward is granted, and on dismissal the callback reads it to choose
- * between a thank-you dialog and an interrupted-video toast. After each dismissal another ad is
- * preloaded and the flag is cleared, so the next viewing starts fresh.
+ * between a thank-you dialog and an interrupted-video toast. However the ad ends, whether it is
+ * dismissed or fails to show, another ad is preloaded and the flag is cleared, so the next
+ * attempt starts fresh. A failure to show gets the same interrupted-video toast as an early close.
  */
 package com.evveza.verba.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,8 +49,11 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_donate, null);
 
+        // Ad callbacks can arrive after this fragment has been detached, when getContext()
+        // returns null, so loads and toasts use the application context captured here.
+        final Context appContext = requireContext().getApplicationContext();
         // Loading before any click gives an ad time to be ready by the time accept is pressed.
-        AdManager.loadRewardedAd(getContext());
+        AdManager.loadRewardedAd(appContext);
         // A mutable holder is needed because the lambda and the anonymous callback can only
         // capture effectively final locals, and all of them must see the same value.
         AtomicBoolean rewardEarned = new AtomicBoolean(false);
@@ -59,33 +64,48 @@
             public void onAdDismissedFullScreenContent() {
                 // Runs when the user closes the ad, whether or not it was watched to the end, so
                 // the flag decides which message appears. Exceptions are logged instead of
-                // crashing, for example getString throwing IllegalStateException when the fragment
-                // is no longer attached.
+                // crashing, and the next ad is prepared in any case so an error here never leaves
+                // the accept button without an ad behind it.
                 try {
                     if (rewardEarned.get()) {
-                        InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance(R.string.label_thanks,
-                                getString(R.string.label_donate_congratulation),
-                                "",
-                                R.drawable.ic_office_desk_96dp,
-                                false);
-                        GraphicUtils.showDialogSafely(getParentFragmentManager(), infoDialogFragment, "dialog_info_donate_thanks");
-                        // Only the rewarded path closes this dialog; after an interrupted video it
-                        // stays open so the user can try again.
-                        dismissAllowingStateLoss();
+                        // The thank-you dialog needs an attached fragment; once it is detached there
+                        // is no screen left to show it on.
+                        if (isAdded()) {
+                            InfoDialogFragment infoDialogFragment = InfoDialogFragment.newInstance(R.string.label_thanks,
+                                    getString(R.string.label_donate_congratulation),
+                                    "",
+                                    R.drawable.ic_office_desk_96dp,
+                                    false);
+                            GraphicUtils.showDialogSafely(getParentFragmentManager(), infoDialogFragment, "dialog_info_donate_thanks");
+                            // Only the rewarded path closes this dialog; after an interrupted video it
+                            // stays open so the user can try again.
+                            dismissAllowingStateLoss();
+                        }
                     } else {
-                        AppUtils.showToastRes(getContext(), R.string.toast_video_interrupted, Toast.LENGTH_SHORT);
+                        AppUtils.showToastRes(appContext, R.string.toast_video_interrupted, Toast.LENGTH_SHORT);
                     }
+                } catch (Exception e) {
+                    AnalyticsLogger.recordException(e);
+                } finally {
                     // Preloads the next ad and clears the flag, so a later viewing is judged on
                     // its own outcome.
-                    AdManager.loadRewardedAd(getContext());
-                    rewardEarned.set(false);
-                } catch (Exception e) {
-                    AnalyticsLogger.recordException(e);
+                    prepareNextAd(appContext, rewardEarned);
                 }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad that failed is most likely spent, so without a new load every later tap on
+                // accept would fail the same way with nothing on screen. No video played for the
+                // user, so the interrupted-video toast explains why no thanks follows; the dialog
+                // stays open for another try.
+                try {
+                    AppUtils.showToastRes(appContext, R.string.toast_video_interrupted, Toast.LENGTH_SHORT);
+                } catch (Exception e) {
+                    AnalyticsLogger.recordException(e);
+                } finally {
+                    prepareNextAd(appContext, rewardEarned);
+                }
             }
 
             @Override
@@ -123,6 +143,21 @@
         rewardEarned.set(true);
     }
 
+    /**
+     * Clears the reward flag and preloads the next rewarded ad. Called however an ad ends, so a
+     * failure in one viewing never leaves the dialog without an ad or with a stale reward. The
+     * flag is cleared first and a failing load is logged rather than thrown, because this runs
+     * from ad callbacks.
+     */
+    private static void prepareNextAd(Context context, AtomicBoolean rewardEarned) {
+        rewardEarned.set(false);
+        try {
+            AdManager.loadRewardedAd(context);
+        } catch (Exception e) {
+            AnalyticsLogger.recordException(e);
+        }
+    }
+
     private void onDonateClicked(FullScreenContentCallback callback, OnUserEarnedRewardListener earnedRewardListener, View view) {
         AdManager.showRewardedAd(requireActivity(), callback, earnedRewardListener);
     }
